A podcast episode can arrive with an image address made up only of whitespace. Today that whitespace is saved with the bookmark and handed back as if it were a real address, while a missing image comes back as empty text. Treat both as no image and return empty text for either, including for bookmarks already saved, so that a simple emptiness check on a bookmark's image can be trusted.

When an episode is saved, metaToPersistence writes episode.imageUrl ?: "" into the meta entity. The elvis operator only catches null, so anything else goes in untouched, including a string of spaces. On the way back, toDomain copies meta.imageUrl straight into MCDPGPodcastBookmark. The result is two spellings of "no image": empty text when the source value is null, and whatever whitespace the source happens to hold otherwise. The comment on metaToPersistence already says an absent image and a blank one cannot be told apart after a round trip, but for whitespace that is not so, because the spaces survive.

Take an episode whose imageUrl is three spaces. Under the present lines the entity holds three spaces and the bookmark returns three spaces, so a consumer testing for empty text concludes there is an image and probably tries to load it. With the new lines the entity holds empty text and the bookmark returns empty text. An episode with a null imageUrl gives empty text both before and after, so the existing way of saying "no image" becomes the only one.

The rule has to apply in both directions. Cleaning only on write would leave bookmarks that are already saved with whitespace coming back wrong until they happen to be saved again. The provider upserts the result of metaToPersistence and maps stored core and meta pairs through toDomain, so handling the read as well covers those older rows without a migration. Cleaning only on read would suffice for bookmarks that pass through toDomain, but it would keep putting meaningless values into storage. Since both directions need the same decision, I put it in one small private function, imageUrlOrEmpty, so they cannot drift apart.

I considered returning null from toDomain for a missing image, which would be a more expressive answer. That changes what consumers get today for the ordinary missing case, and it depends on whether the bookmark model accepts null there, which would still have to be checked. Empty text is already what a null image turns into, so keeping it leaves the stored representation and the usual result alone. I also leave an address with stray spaces around it exactly as it is: trimming real addresses is a different decision, and only values with nothing but whitespace are clearly not an image.

The comment on metaToPersistence needs to state the rule precisely, and the one on toDomain should mention that the image, like the content access category, is a meta field not passed through verbatim. A test should pin down null, empty and whitespace-only input all being stored as empty text, a meta row that already holds whitespace being read back as empty text, and an ordinary address coming through unchanged in both directions. The read case deserves its own test with a hand-built meta entity, because a plain round trip would pass even if only the write side were right.

@@ -9,15 +9,15 @@
     private val contentAccessCategoryMapper: ContentAccessCategoryMapper
 ) {
     /**
-     * A null imageUrl is stored as blank text, so after a round trip an absent image cannot be
-     * told apart from a blank one.
+     * An absent image is stored as empty text. A null imageUrl and one holding only whitespace
+     * both count as absent, so after a round trip they cannot be told apart.
      */
     fun metaToPersistence(mcId: String, episode: MyChannelsPodcastEpisodeData): PodcastBookmarkMetaEntity {
         return PodcastBookmarkMetaEntity(
             mcId = mcId,
             description = episode.description,
             title = episode.title,
-            imageUrl = episode.imageUrl ?: "",
+            imageUrl = imageUrlOrEmpty(episode.imageUrl),
             contentAccessCategory = contentAccessCategoryMapper.toPersistence(
                 episode.contentAccessCategory
             ), // We map to our own stable tag
@@ -40,6 +40,9 @@
     /**
      * Callers must pass a core row and a meta row with the same mcId, since the id is taken from
      * core and every other field from meta.
+     *
+     * Rows saved earlier may still hold a whitespace-only imageUrl. Such an image is returned as
+     * empty text, the same as an absent one.
      */
     fun toDomain(core: PodcastBookmarkCoreEntity, meta: PodcastBookmarkMetaEntity): MCDPGPodcastBookmark {
         return MCDPGPodcastBookmark(
@@ -48,7 +51,7 @@
             contentAccessCategory = contentAccessCategoryMapper.toDomain(meta.contentAccessCategory),
             description = meta.description,
             title = meta.title,
-            imageUrl = meta.imageUrl,
+            imageUrl = imageUrlOrEmpty(meta.imageUrl),
             duration = meta.duration,
             episodeType = meta.episodeType,
             episode = meta.episode,
@@ -57,4 +60,14 @@
             type = meta.type
         )
     }
+
+    /**
+     * Gives empty text for an image that is null or only whitespace. Any other value is returned
+     * exactly as passed, including whitespace around a real address.
+     *
+     * Used for both directions, so that saving and reading agree on what counts as no image.
+     */
+    private fun imageUrlOrEmpty(imageUrl: String?): String {
+        return imageUrl?.takeIf { it.isNotBlank() } ?: ""
+    }
 }
